The mini profile sheet goes wrong when things overlap. If it is given a different profile while it stays on screen, it keeps the first user loaded but reports follows for the new one. A second tap on follow or unfollow during a request toggles again and can undo the first, and buttons still respond while the sheet slides away.

The sheet should always load the profile it is given, run one follow or unfollow at a time, show it as loading from the tap, and ignore action taps while closing. A late result must still reach the caller, but must not close another profile's sheet.

The sheet has three pieces of state that should agree with each other: the profile it was given, the user loaded in the view model, and the follow request in progress. At present each has its own lifetime. `viewModel.init(profile.id)` sits in a `DisposableEffect(Unit)`, the two loading flags sit in an unkeyed `remember`, and the callbacks capture whatever `profile` the last recomposition supplied. As long as one profile is shown and one button is tapped once, these agree, but nothing keeps them in step otherwise.

The profile swap is the clearest failure. Suppose the sheet enters composition with profile A and the caller then passes profile B to the same instance. The effect key is still `Unit`, so `init` does not run for B and the view model keeps A. `onPostFollow.invoke(profile)` now refers to B, however. A tap on follow therefore toggles A in the view model and tells the caller that B was followed.

Keying that effect on `profile.id` fixes the loading. With the same input, B's id differs from A's, so the effect restarts and `init` runs with B's id. If the caller passes a new `MiniUserProfile` object with the same id, the key compares equal and nothing reloads, which is what I want when only some other field changes. I rely on `init` accepting a second id on the same view model. That is probably fine for a function that takes an id, but it still has to be checked.

The second failure is the repeated tap. `onFollow` and `onUnfollow` both end in `viewModel.toggleFollow`, and neither looks at the loading flags before calling it. The flags are only handed to `MiniProfileScreen` as `canFollow` and `isFollowing`, so any protection depends on how that screen treats them. Because the operation is a toggle, two quick taps on follow probably mean a follow and then an unfollow, while the caller hears `onPostFollow` twice.

The flags are also set only when `ResultState.Loading` arrives. Between the tap and that callback there can be a gap in which even a check of the flag would let a second tap through. I therefore record the request at the tap, before calling the view model. The visible effect is that the loading value reaches the screen slightly earlier than today.

Two booleans allow a combination that should never exist, namely follow and unfollow loading at once. I replace them with a single nullable value that says which request is running, so null means idle and any other value means busy. `canFollow` and `isFollowing` are still derived from it one for one. Those argument names read oddly for loading flags, but they belong to `MiniProfileScreen`, so I keep their meaning and do not reinterpret them here.

The follow and unfollow branches contain the same result handling apart from the flag and the success callback. Guarding both copies would mean maintaining the same rules twice, so I move the handling into one local lambda that takes the request and the success callback. `ResultState` is inspected inside the callback passed to `viewModel.toggleFollow`, so its type is still inferred there as it is now. Errors from both directions keep going to `onFollowError`.

The running request is remembered with `profile.id` as its key. If A's request is still loading when B arrives, B starts with a fresh null state and its buttons do not appear busy. A's eventual result clears A's own state object, which no longer affects the screen. Wrapping the whole body in `key(profile.id)` would also reset the state, but it would throw away the coroutine scope and any hide in progress along with it, which is more than this problem calls for.

A late result needs one more rule. Today, a success for A always calls `dismiss()`, so it would close the sheet even if it now shows B. In the new code the caller is still told about A, because the follow really happened, but the sheet closes only if A's state object is the one currently shown. I compare the object and not the id because of the sequence A, B, A: returning to A creates a new state, so a result from the first visit does not close the second one.

That sequence also marks a limit of the guard. After returning to A, the first request for A may still be running while the new state says idle, so another tap is accepted. Preventing that would require tracking requests beyond the life of the shown profile, which seems to belong in the view model and not in a sheet.

The closing phase is the third gap. `dismiss` only launches `sheetState.hide()`, so it returns while the sheet is still on screen. On success the loading flag is cleared just before that, which leaves the buttons live while the sheet slides away. A tap on follow at that point starts another toggle, and a second tap on message would navigate twice. I set a closing flag in `dismiss` and have follow, unfollow, report, full profile and message ignore taps while it is set.

The closing flag must not outlive the hide, because a hidden sheet may well stay in composition and be shown again. It is therefore reset in a `finally` block around `hide()`, which covers both a finished hide and one cancelled by something else moving the sheet. `dismiss` itself does nothing while a hide is running, so the trailing `dismiss()` in the full-profile and message callbacks is harmless after an ignored tap. During a follow request that is still loading, report, full profile and message stay available, since none of them toggles anything.

The remaining edge is a state that is neither `Loading`, `Success` nor `Error`. The present checks ignore it, which was harmless when only `Loading` could set a flag. Now that the tap marks the request as running, ignoring such a state could leave both buttons dead, so it releases the request, and a later `Loading` marks it again. If `toggleFollow` never calls back at all, the buttons stay blocked for that profile. I consider that unlikely, but it is worth confirming in the view model.

A test should pass A and then B to the same instance and check that `init` receives both ids, and that recomposing with the same id adds no third call. It should tap follow twice before any result and expect one `toggleFollow`, then deliver `Success` and expect one `onPostFollow` and a hidden sheet. It should also swap to B while A is loading, deliver A's `Success`, and expect `onPostFollow` with A while the sheet stays open. A last case should close the sheet, show it again and confirm that the buttons respond.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's mini profile in a modal bottom sheet and turns taps on it into follow, unfollow,
- * report, full-profile and message actions. The view model is loaded with the profile id on entry,
- * and MiniProfileScreen renders from it while this function supplies the callbacks. Follow,
- * unfollow, full-profile and message actions first check the user's hasBlockedMe flag, and a
- * blocked user gets onProfileActionDenied instead. Every action except retry ends by hiding the
- * sheet through the shared dismiss lambda, and analytics events are sent on entry, on exit and on
- * each tap.
+ * report, full-profile and message actions. The view model is loaded with the profile id on entry
+ * and again when the id changes, and MiniProfileScreen renders from it while this function supplies
+ * the callbacks. These actions are ignored while the sheet is closing, and follow and unfollow also
+ * while a follow request is running. Otherwise follow, unfollow, full-profile and message actions
+ * check the user's hasBlockedMe flag, and a blocked user gets onProfileActionDenied instead. Every
+ * action except retry ends by hiding the sheet through the shared dismiss lambda, unless a follow
+ * result arrives after another profile has replaced its own. Analytics events are sent on entry, on
+ * exit and on taps that are not ignored.
  */
 package net.calralix.clubs.ui.bottomsheets
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
 import net.calralix.userprofile_ui.viewmodels.UserProfileViewModel
 
 /**
+ * The two requests that toggle the follow state of the shown user.
+ */
+private enum class MiniProfileFollowRequest { FOLLOW, UNFOLLOW }
+
+/**
  * Bottom sheet mini profile of the user.
  * Follow/Unfollow the user.
  * Open the full profile of the user
@@ -76,23 +84,61 @@
         navigationHelper.navigateToUserChat(user.id, user.firstName)
     }
 
-    // remember keeps these loading flags across recompositions, and follow and unfollow each have
-    // their own flag.
-    val isFollowLoading = remember { mutableStateOf(false) }
-    val isUnfollowLoading = remember { mutableStateOf(false) }
+    // The follow or unfollow request in progress, or null. It is keyed on the profile id, so a
+    // request for one profile never marks the next profile as loading.
+    val runningRequest = remember(profile.id) { mutableStateOf<MiniProfileFollowRequest?>(null) }
+    // Always holds the request state of the profile on screen, so a late result can tell whether
+    // its own profile is still shown.
+    val shownRequest = rememberUpdatedState(runningRequest)
+    val isClosing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // hide() is a suspend function, so the plain callbacks launch it in the composition-bound
-    // scope, which is cancelled if the sheet leaves composition.
+    // scope, which is cancelled if the sheet leaves composition. The closing flag is reset even if
+    // the hide is cancelled, because the sheet can be shown again.
     val dismiss: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
+        if (!isClosing.value) {
+            isClosing.value = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    isClosing.value = false
+                }
+            }
         }
     }
 
+    /**
+     * Run a follow or unfollow request and report its result to the caller.
+     */
+    val toggleFollow: (MiniProfileFollowRequest, (MiniUserProfile) -> Unit) -> Unit = { request, onSuccess ->
+        // The request is marked before the call, so a second tap is ignored even before Loading.
+        runningRequest.value = request
+        // The caller always gets the result, but only the profile on screen may close the sheet.
+        val dismissIfShown = { if (shownRequest.value === runningRequest) dismiss() }
+        viewModel.toggleFollow {
+            when {
+                it is ResultState.Loading -> runningRequest.value = request
+                it is ResultState.Success -> {
+                    runningRequest.value = null
+                    onSuccess(profile)
+                    dismissIfShown()
+                }
+                it is ResultState.Error -> {
+                    runningRequest.value = null
+                    onFollowError()
+                    dismissIfShown()
+                }
+                // Any other state means nothing is loading, so the buttons are released.
+                else -> runningRequest.value = null
+            }
+        }
+    }
+
     // Init the ViewModel
-    DisposableEffect(Unit) {
-        // Because the key is Unit, this runs once per entry into composition, and a different
-        // profile passed to the same instance does not call init again.
+    DisposableEffect(profile.id) {
+        // Because the key is the profile id, this runs on entry into composition and again when
+        // the same instance is given a different profile.
         viewModel.init(profile.id)
 
         // Dispose will get invoked when the composable leaves the composition
@@ -102,16 +148,18 @@
     // The minimum height keeps the sheet from collapsing to zero height while its content loads,
     // and navigationBarsPadding keeps it above the system navigation bar.
     Box(modifier = Modifier.defaultMinSize(minHeight = 100.dp).navigationBarsPadding()) {
-        // The follow loading flag is passed as canFollow and the unfollow loading flag as
-        // isFollowing, so both values change while a toggle is in flight.
+        // canFollow is true while a follow request is running and isFollowing while an unfollow
+        // request is running, so at most one of them is true at a time.
         MiniProfileScreen(
             viewModel,
             languagesHelper = languagesHelper,
-            canFollow = isFollowLoading.value,
-            isFollowing = isUnfollowLoading.value,
+            canFollow = runningRequest.value == MiniProfileFollowRequest.FOLLOW,
+            isFollowing = runningRequest.value == MiniProfileFollowRequest.UNFOLLOW,
             onDismiss = dismiss,
             onFollow = { user ->
                 when {
+                    // A second toggle would undo the running one, so the tap is ignored.
+                    isClosing.value || runningRequest.value != null -> Unit
                     // For a user who has blocked the viewer, the caller is told, the sheet closes
                     // and the blocked-follow event is logged, and the view model is not called.
                     user.hasBlockedMe -> {
@@ -121,28 +169,13 @@
                     }
                     else -> {
                         analyticsHelper.trackFollowFromClubs()
-                        // toggleFollow reports through this callback, and each ResultState is
-                        // checked with a separate if. Loading sets the flag, while Success or
-                        // Error clears it, notifies the caller and closes the sheet. Any other
-                        // state leaves the flag unchanged.
-                        viewModel.toggleFollow {
-                            if (it is ResultState.Loading) isFollowLoading.value = true
-                            if (it is ResultState.Success) {
-                                isFollowLoading.value = false
-                                onPostFollow.invoke(profile)
-                                dismiss()
-                            }
-                            if (it is ResultState.Error) {
-                                isFollowLoading.value = false
-                                onFollowError()
-                                dismiss()
-                            }
-                        }
+                        toggleFollow(MiniProfileFollowRequest.FOLLOW, onPostFollow)
                     }
                 }
             },
             onUnfollow = { user ->
                 when {
+                    isClosing.value || runningRequest.value != null -> Unit
                     user.hasBlockedMe -> {
                         onProfileActionDenied()
                         dismiss()
@@ -151,29 +184,21 @@
 
                     else -> {
                         analyticsHelper.trackUnfollowFromClubs()
-                        // This calls the same toggleFollow as follow, but with its own loading
-                        // flag and onPostUnfollow on success, while an error reuses onFollowError.
-                        viewModel.toggleFollow {
-                            if (it is ResultState.Loading) isUnfollowLoading.value = true
-                            if (it is ResultState.Success) {
-                                isUnfollowLoading.value = false
-                                onPostUnfollow.invoke(profile)
-                                dismiss()
-                            }
-                            if (it is ResultState.Error) {
-                                isUnfollowLoading.value = false
-                                onFollowError()
-                                dismiss()
-                            }
-                        }
-                    }
-                }
-            },
-            onReport = { onReport(profile);dismiss() },
+                        toggleFollow(MiniProfileFollowRequest.UNFOLLOW, onPostUnfollow)
+                    }
+                }
+            },
+            onReport = {
+                if (!isClosing.value) {
+                    onReport(profile)
+                    dismiss()
+                }
+            },
             onViewFullProfile = { user ->
                 when {
-                    // The blocked branch here does not dismiss the sheet itself, because the
-                    // dismiss after the when closes it for both branches.
+                    // No branch here dismisses the sheet itself, because the dismiss after the
+                    // when closes it, and that call does nothing if the sheet is already closing.
+                    isClosing.value -> Unit
                     user.hasBlockedMe -> {
                         onProfileActionDenied()
                         analyticsHelper.trackMiniProfileFullProfileBlocked()
@@ -184,6 +209,7 @@
             },
             onSendMessage = { user ->
                 when {
+                    isClosing.value -> Unit
                     user.hasBlockedMe -> {
                         onProfileActionDenied()
                         analyticsHelper.trackMiniProfileSendMessageBlocked()
